A sold-out error on a quantity decrease always becomes a request for the sold-out confirmation dialog. A caller whose order summary has no place for that dialog cannot ask for anything else, so it would have to rework the result itself. Let the caller say, each time it maps a selection state, that confirmation is unavailable. In that case the decrease should produce the same warning as any other error. Callers that say nothing must keep getting exactly the results they get today.

createIntent takes only a SelectionState, and everything after that is decided inside the factory. An Error goes to toResult, which sends a SelectionError.SoldOut to getIntent together with its actionType. There, ActionType.DECREASE_QUANTITY always leads to ShowSoldOutConfirmation, and every other action type leads to createWarningResult. The caller has no influence on that choice.

That is a gap, because ShowSoldOutConfirmation assumes that whoever consumes the result can open a dialog. A summary embedded somewhere without the dialog would have to intercept the result and replace it with a warning. To do that, it would need the original error and the tooltip text, and both are already at hand in this factory. The fallback also exists here already: createWarningResult(out) is what a sold-out item gets for any action other than a decrease. What is missing is a way to request that branch for a decrease too.

I add a Boolean parameter, confirmSoldOut, to createIntent with a default of true, and pass it through toResult to getIntent. I considered a constructor option, since the class already takes tooltipTextHelper there. However, whether a dialog can be shown depends on the place that handles the result, and a constructor option would force a second factory instance for each such place. A per-call argument lets one instance serve both cases. I also considered mapping the decrease to IgnoreSelection when confirmation is unavailable, but then the user's tap would fail without any explanation, whereas the warning at least says what went wrong.

Take an Error whose selectionError is a SoldOut and whose actionType is DECREASE_QUANTITY. At present, createIntent(state) returns ShowSoldOutConfirmation, and it still does afterwards, because confirmSoldOut defaults to true and the condition in getIntent holds. With confirmSoldOut = false, the same state fails that condition, reaches the else branch and returns a Warning built from the same error. Now take a SoldOut error with some other action type: it gives a Warning today, and it gives a Warning afterwards whether the flag is true or false.

The flag must not leak into the other outcomes. Success.Discarded still maps to DiscardSelection, and the remaining success states still map to IgnoreSelection, because neither branch reads the flag. Errors other than SoldOut go straight to createWarningResult in toResult, so they do not depend on it either. In getIntent the when loses its subject, because the first branch now tests two conditions. The flag can only turn a confirmation into a warning. It can never open the dialog for an action type that does not open it today, and I want the KDoc on createIntent to make that clear.

For existing callers, the default argument keeps the source compatible. MealSelectorObserverMiddleware calls intentFactory.createIntent(selectionState) inside a map, so it compiles unchanged and gets the same results. The compiled signature does change, so callers have to be rebuilt, which a normal build of the program probably does anyway. A Java caller would not see the default, but the caller I know of is Kotlin, so I leave out @JvmOverloads. The file header and the comment on getIntent both say that a decrease is the only condition for confirmation. That is no longer the whole rule, so both need the extra condition.

A test should pin down four cases for a sold-out error: a decrease with the default, a decrease with confirmSoldOut = false, and another action type with each value of the flag. Only the first should give ShowSoldOutConfirmation. For the second, the test should also check that the warning carries the text that tooltipTextHelper returns for that very error. One more check with confirmSoldOut = false on a discarded success should still give DiscardSelection, which shows that the flag affects sold-out errors only.

@@ -1,8 +1,8 @@
 /*
  * Maps a meal-selection outcome to an order-summary selection-result intent. A discarded success
  * becomes DiscardSelection and every error is converted further, while any other state is ignored.
- * A sold-out error asks for confirmation only when the user was decreasing quantity. Every other
- * error becomes a warning whose text comes from tooltipTextHelper.
+ * A sold-out error asks for confirmation only when the user was decreasing quantity and the caller
+ * allows confirmation. Every other error becomes a warning whose text comes from tooltipTextHelper.
  */
 package com.zendemex.food.editableordersummary.ui.factories
 
@@ -14,29 +14,41 @@
 import com.zendemex.route.SoldOutConfirmationDialogRoute
 
 class SelectionIntentFactory(private val tooltipTextHelper: TooltipTextHelper) {
-    fun createIntent(state: SelectionState): EditableOrderSummaryIntent.SelectionResult {
+    /**
+     * Pass false for [confirmSoldOut] when the sold-out confirmation dialog cannot be shown. A
+     * quantity decrease on a sold-out item then becomes a warning instead of a confirmation. The
+     * flag has no effect on any other state, and true never adds a confirmation for other actions.
+     */
+    fun createIntent(
+        state: SelectionState,
+        confirmSoldOut: Boolean = true
+    ): EditableOrderSummaryIntent.SelectionResult {
         // Success states other than Discarded fall through to IgnoreSelection.
         return when {
             state is SelectionState.Success.Discarded -> EditableOrderSummaryIntent.SelectionResult.DiscardSelection
-            state is SelectionState.Error -> state.toResult()
+            state is SelectionState.Error -> state.toResult(confirmSoldOut)
             else -> EditableOrderSummaryIntent.SelectionResult.IgnoreSelection
         }
     }
 
-    private fun SelectionState.Error.toResult(): EditableOrderSummaryIntent.SelectionResult {
+    private fun SelectionState.Error.toResult(confirmSoldOut: Boolean): EditableOrderSummaryIntent.SelectionResult {
         return when (val error = selectionError) {
-            is SelectionError.SoldOut -> getIntent(error, actionType)
+            is SelectionError.SoldOut -> getIntent(error, actionType, confirmSoldOut)
             else -> createWarningResult(error)
         }
     }
 
     /**
-     * Only a quantity decrease on a sold-out item opens the confirmation dialog. Any other action
-     * type on a sold-out item gets the same warning as other errors.
+     * Only a quantity decrease on a sold-out item opens the confirmation dialog, and only when
+     * [confirmSoldOut] is true. Every other sold-out case gets the same warning as other errors.
      */
-    private fun getIntent(out: SelectionError.SoldOut, type: ActionType): EditableOrderSummaryIntent.SelectionResult {
-        return when (type) {
-            ActionType.DECREASE_QUANTITY ->
+    private fun getIntent(
+        out: SelectionError.SoldOut,
+        type: ActionType,
+        confirmSoldOut: Boolean
+    ): EditableOrderSummaryIntent.SelectionResult {
+        return when {
+            confirmSoldOut && type == ActionType.DECREASE_QUANTITY ->
                 EditableOrderSummaryIntent.SelectionResult.ShowSoldOutConfirmation(out.getGetActionToConfirm())
             else -> createWarningResult(out)
         }
